When a page of a user's feed fails to load, the grid gives up silently. The user sees a short or empty grid with no explanation, and hiding and showing the feed again within ten seconds does not help, because the failed refresh still counts as a recent one.

A failed page should be requested again automatically a small, limited number of times, with a growing pause and never while the screen is paused. If it still fails, a visible feed should show the usual connection-error toast. A failed first page should not hold back the next refresh when the feed is shown again.

The gap starts in `handleFeedResult`. It sets `fragment.isLoading` to false and then continues only when `message.obj` is non-null and the fragment is alive, and after that only when `info.data` is non-null. A reply with a null `obj` therefore just unblocks the next `loadMore`. Nothing in that path looks at whether the page failed, so nothing asks for it again and nothing tells the user.

The second half of the gap is `refreshIfStale`. It loads when `lastRefreshTime` is -1 or more than 10 * 1000 ms old, and its own comment says that a call at t+4s after a refresh at t does nothing. That is right for a refresh that worked. For a failed one it means that an empty grid stays empty if the user leaves the feed and returns four seconds later.

I need one definition of failure. I treat a reply as failed when it has no `MsgResultInfo`, or when its `resultCode` is not 1, which is the value the class appears to use for success. A reply with code 1 and null data is not a failure, so it behaves as it does today. The check goes before the existing `if`, because a reply with a null `obj` never enters that block. It also requires `isFragmentAlive`, so a reply for a finished activity starts nothing.

The retry itself fits the existing `AnchorHandler`, which already turns delayed messages into calls on the fragment, such as what 8 into `refresh`. I add what 9 for the retry. I still have to check that `VideoListDownloadWrapper` never sends 9 to this handler, although that is unlikely. A separate timer or thread would need its own lifetime handling, whereas this handler already drops messages when the activity is gone.

I limit the work to two retries, with a delay of 1000 ms shifted left by the number of retries already used. That gives waits of 1 second and 2 seconds, so one load leads to at most three requests. An unlimited retry would keep querying for as long as the device is offline, and a single retry would often land in the same short network drop.

A retry must not look like a new load, or the counter would never run out. I therefore split `loadMore`. The public function keeps its two early returns, then drops any waiting retry, sets `loadRetries` to 0, calls a new private `queryFeedPage` and queries drafts as before. The retry path calls `queryFeedPage` directly and leaves the counter alone. It also skips the draft query, since drafts have nothing to do with the failed page and were already asked for when the load began.

Dropping the waiting retry in `loadMore` covers the overlap between the two paths. Suppose page 3 fails, a retry is due in one second, and the user scrolls to the bottom first. The scroll starts the request at once with a fresh count, and the old message is removed. If `loadMore` returns early because a request is running, the counter stays untouched, so that request keeps its own limit.

The retry takes the page index from `HomePageDataMgr`, just as the first attempt did. This relies on the stored index moving forward only after a successful page, which is probably how the download wrapper behaves but should be confirmed. After a failed refresh the stored index should still be 1, so the retry asks for the first page again.

Retries should not run behind another screen. In `onPause` a waiting message is removed and `retryOnResume` is set, and `onResume` then runs the retry at once. A failure that arrives while the fragment is not resumed sets the same flag instead of sending a delayed message. I choose pause and resume rather than stop and start because the failure path checks `isResumed`. A fragment that is paused but never stopped gets no `onStart` call, so its retry would be lost.

When the retries are used up, the user gets `R.string.tips_connection_error`, a text that already exists in the program, so no new resource is needed. The toast appears only if the fragment is resumed, not hidden, and has `userVisibleHint` set. A feed that loads in a neighbouring tab would otherwise report an error for something the user is not looking at. Hidden but resumed feeds still retry, because the work is small and bounded.

For the ten-second rule, any failure with `page` equal to 1 sets `lastRefreshTime` back to -1. I do this on every such failure, not only on the last one, so that showing the feed during a wait starts a full refresh immediately. Failures of later pages leave the time alone, because the first page is fine and reloading it would throw away the user's place in the grid.

Take a first page that is requested at time t and fails at once with `resultCode` 0. Today `isLoading` becomes false, no second request follows, and showing the feed at t+4s does nothing. With the change, `loadRetries` goes from 0 to 1 and a request follows after about 1 second. If that fails too, the counter reaches 2 and another follows about 2 seconds later. If the third request also fails, the toast appears and showing the feed again loads at once. If page 3 fails once and then succeeds, the cards arrive about a second late and no toast appears.

Callers keep what they have. The program creates the fragment with `UserFeedFragment.newInstance(this.uid)` and calls `onIndexChanged`, and neither is touched. `refresh` and `loadMore` keep their signatures. The comments that say `loadMore` sets `isLoading`, that -1 means only never refreshed, and that a reload depends on the ten seconds alone become false, so they have to change as well.

A test should feed failed messages to `handleFeedResult` and count the requests. It should pin three requests for one load, the delays of 1000 and 2000 ms, and one toast that appears only after the third failure. It should also pin that `loadMore` during a wait leaves a single request and a counter of 0, that pausing holds the retry until resume, and that only a first-page failure resets `lastRefreshTime`. A reply with code 1 must schedule nothing.

@@ -4,8 +4,9 @@
  * uid and the host activity's hash code. A load starts in refresh or loadMore, which set isLoading
  * and query with the page index stored for that key. The reply reaches AnchorHandler as a Message,
  * and the handler passes it to handleFeedResult, which updates paging state, counts and the
- * adapter. EventBus events patch cards in place, and the fragment shows a draft card on the
- * signed-in user's own feed and reports impressions on other users' feeds.
+ * adapter. A failed page is requested again up to MAX_LOAD_RETRIES times before a toast reports
+ * it. EventBus events patch cards in place, and the fragment shows a draft card on the signed-in
+ * user's own feed and reports impressions on other users' feeds.
  */
 package com.cmcm.user.personal.fragment
 
@@ -94,7 +95,7 @@
      */
     private var hasMore = false
     /**
-     * Guards against overlapping requests: loadMore sets it, handleFeedResult clears it, and the
+     * Guards against overlapping requests: queryFeedPage sets it, handleFeedResult clears it, and the
      * load-more listener reports it to the adapter manager.
      */
     private var isLoading = false
@@ -108,20 +109,44 @@
      */
     private var uid: String = ""
     /**
-     * -1 means never refreshed, so the first refreshIfStale call always loads.
+     * -1 means never refreshed, or that the first page failed, so the next refreshIfStale call
+     * always loads.
      */
     private var lastRefreshTime: Long = -1
     /**
-     * Reset to 1 by refresh, but loadMore overwrites it with the index stored in HomePageDataMgr
-     * before each query.
+     * Reset to 1 by refresh, but queryFeedPage overwrites it with the index stored in
+     * HomePageDataMgr before each query.
      */
     private var page: Int = 1
     /**
+     * How many retries the current load has used; loadMore sets it back to 0.
+     */
+    private var loadRetries: Int = 0
+    /**
+     * True when a retry is due but the fragment is paused; onResume then runs it.
+     */
+    private var retryOnResume = false
+    /**
      * Kept in a field so the delete callback can dismiss the same dialog it was created with.
      */
     private var dialog: Dialog? = null
 
     companion object {
+
+        /**
+         * Sent to AnchorHandler when a failed page is due to be requested again.
+         */
+        private const val MSG_RETRY_LOAD = 9
+
+        /**
+         * Retries after the first attempt, so one load makes at most three requests.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Only "uid" is read back, in onCreate; "source" is stored but not read in this class.
@@ -140,6 +165,11 @@
             // Cleared before any other check, so a result that arrives after the activity is gone,
             // or that carries no data, still unblocks the next loadMore.
             fragment.isLoading = false
+            // A reply without a result object counts as failed, like any code other than 1.
+            val failed = (message.obj as? VideoListDownloadWrapper.MsgResultInfo)?.resultCode != 1
+            if (failed && fragment.isFragmentAlive) {
+                fragment.onFeedLoadFailed()
+            }
             if (message.obj != null && fragment.isFragmentAlive) {
                 val info = message.obj as VideoListDownloadWrapper.MsgResultInfo
                 // When info.data is null nothing else changes and onRefreshComplete is not called.
@@ -366,6 +396,28 @@
     }
 
     /**
+     * Runs the retry that onPause set aside, or that a failure left behind while paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            retryLoad()
+        }
+    }
+
+    /**
+     * Pages are not retried in the background, so a waiting retry is kept for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (handler?.hasMessages(MSG_RETRY_LOAD) == true) {
+            handler?.removeMessages(MSG_RETRY_LOAD)
+            retryOnResume = true
+        }
+    }
+
+    /**
      * Cancels any pending impression report when the fragment is no longer visible.
      */
     override fun onStop() {
@@ -391,7 +443,8 @@
     /**
      * Refreshes at most once per 10 seconds. Refreshing at time t, then calling again at t+4s,
      * does nothing; at t+11s it loads. Math.abs also lets a clock that moved backward by more than
-     * 10 s trigger a load.
+     * 10 s trigger a load. A failed first page clears lastRefreshTime, so the next call does not
+     * wait for the 10 seconds.
      */
     private fun refreshIfStale() {
         if (lastRefreshTime == -1L || Math.abs(System.currentTimeMillis() - lastRefreshTime) > 10 * 1000) {
@@ -427,6 +480,10 @@
         return !(current == null || current.isFinishing || current.isDestroyed)
     }
 
+    /**
+     * Starts a new load with its full number of retries. It replaces a retry that is still
+     * waiting, so the same page is not requested twice.
+     */
     fun loadMore() {
         if (isLoading) {
             return
@@ -435,6 +492,56 @@
             return
         }
 
+        handler?.removeMessages(MSG_RETRY_LOAD)
+        retryOnResume = false
+        loadRetries = 0
+        queryFeedPage()
+        // On the user's own feed this also queries drafts through the same handler.
+        cancelRequests()
+    }
+
+    /**
+     * Requests the failed page again without resetting loadRetries, so the limit still applies.
+     */
+    private fun retryLoad() {
+        if (isLoading || !isFragmentAlive) {
+            return
+        }
+        queryFeedPage()
+    }
+
+    /**
+     * Schedules the next retry, or shows the connection-error toast once all retries are used.
+     */
+    private fun onFeedLoadFailed() {
+        // page still holds the index of the failed request. Without a first page the refresh did
+        // not happen, so it must not delay the next refreshIfStale call.
+        if (page == 1) {
+            lastRefreshTime = -1
+        }
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // A feed the user is not looking at fails silently.
+            if (isResumed && !isHidden && userVisibleHint) {
+                Toast.makeText(BloodEyeApplication.getInstance(), R.string.tips_connection_error, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // 1 second before the first retry, 2 seconds before the second.
+        val delay = RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        if (isResumed) {
+            handler?.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay)
+        } else {
+            retryOnResume = true
+        }
+    }
+
+    /**
+     * Sends the query for the stored page index; callers check isLoading and isFragmentAlive.
+     */
+    private fun queryFeedPage() {
         isLoading = true
         // The page sent comes from HomePageDataMgr, not from the local counter that
         // handleFeedResult increments.
@@ -442,12 +549,11 @@
         // The reply is delivered to AnchorHandler, whose handleMessage passes what 5 to
         // handleFeedResult.
         downloadWrapper.queryFeedPageByType(handler, page, uid, 5, 3, activity?.hashCode() ?: 0)
-        // On the user's own feed this also queries drafts through the same handler.
-        cancelRequests()
-    }
-
-    /**
-     * Showing the fragment again reloads only when the last refresh is over 10 seconds old.
+    }
+
+    /**
+     * Showing the fragment again reloads only when the last refresh is over 10 seconds old or its
+     * first page failed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -711,6 +817,9 @@
                     7 -> {
                         it.cancelRequests()
                     }
+                    MSG_RETRY_LOAD -> {
+                        it.retryLoad()
+                    }
                     8 -> {
                         it.refresh()
                     }
